Long-pressing images in the web view can act on the wrong image. A save tapped while image A is still downloading stays pending if that download fails. The next image pressed is then saved without being asked for, and the user gets no word that A failed. A slow download for an earlier press can also overwrite the file for a later one, so "save" stores the wrong picture. A found QR code reopens the menu even after the user has closed it or picked an entry. Each long press should act only on its own image, and a pending save should always end in a success or failure message.

Today the long-press image flow keeps all of its state in three fields on the view: `downloadedImageFile`, `saveImageAfterDownload` and `qrCodeText`. `checkQrCodeImage` clears the file field, starts a Glide download, and has the background `run` write the result into that same field. `success` then looks at the field, carries out a pending save if `saveImageAfterDownload` is set, and starts QR decoding. The menu's save entry passes whatever is in `downloadedImageFile` at tap time, and `saveImageToAlbum` sets the flag when that is null.

The weakness is that nothing ties this state to the press that produced it. Take the first example. The user presses image A and taps save before the download ends, so the flag becomes true. Then the download fails. `fail` only logs "Download Picture Failed". `success` with a null file does nothing, because its whole body sits inside the `downloadedImageFile != null && exists()` check. The flag stays true and the user hears nothing. Later the user presses image B and just looks at the menu. When B's download completes, `success` sees the stale flag and saves B to the album, toasting its path. With the new lines, A's `fail` marks A's download finished and finds a save pending on A. It routes back through `saveImageToAlbum`, which shows the existing `toast_73` failure message. B's press starts with no save requested, so nothing is saved for B.

The second example is a race. The user presses A, whose image is slow, then quickly presses B. B's `checkQrCodeImage` sets the field to null. A's `run` finishes afterwards and writes A's file into the field. When the user taps save on B's menu, the present code copies A's file under a name taken from B's URL. With per-press state, A's file can only ever land on A's session. B's save waits for B's own file.

The third problem is the QR reshow. `onScanProgress` adds the QR entry and calls `showContextMenu` unconditionally. If the user has already picked save or dismissed the dialog, the menu pops up again. If progress fires more than once with a result, the entry is added again. A stale press can also reopen its menu over a newer one.

I want each image long press to own its state. I plan a small private static nested class, `ImagePressSession`, holding the pressed URL, the menu list built for it, the downloaded file, whether the download has finished, whether a save was requested before that, and the decoded QR text. A single `currentImageSession` field records which press owns the menu on screen. `showLongPressMenu` resets it to null on every press, so link menus carry no image state. For the three image hit types it creates a fresh session before showing the menu.

Another option would be to keep the three fields and add a press counter to discard stale results. That still leaves the save flag shared, and it cannot express "this save belongs to A even though B is now current". The user explicitly asked to save A, so that save should finish or fail for A regardless of later presses. Only the menu-touching work should care about being current. A session object keeps both answers simple: the save handling looks at the session it was given, and the menu handling compares against `currentImageSession`.

`showContextMenu` keeps its signature so the link call site stays untouched. It captures `currentImageSession` into a final local when the dialog is built. Every caller sets that field just before calling, and that includes the QR reshow, which only runs while its session is current. Capturing at build time means a tap acts on the image the menu was shown for. The QR entry now calls `showQrCodeScanner(session)`, which reads the session's own text and guards against null. The save entry calls `saveImageToAlbum(session)`. The save entry only ever appears on image menus, which always have a session.

`saveImageToAlbum` now takes the session and has three outcomes. If the download has not finished, it records the request on the session. If it has finished without an existing file, it clears the request and shows the failure toast. Otherwise it clears the request and derives the file name from the session's URL with `FilenameUtils.getName`, as the menu did before. It then falls into the unchanged copy logic under the same `fileName` and `downloadedImage` names, declared final so the anonymous callback can still capture them.

Deciding "finished" needs care. I set `downloadFinished` in `success` and `fail`, not in `run`. Those handlers, like the menu taps, probably run on the main thread; they already show toasts and dialogs. So the tap that checks the flag and the handler that sets it never interleave. The file itself is written in the background `run`, so I mark `downloadedFile` volatile so the main thread reliably sees it. If a tap lands after `run` has stored the file but before `success` is delivered, the save is simply deferred. `success` then completes it.

In `success`, the pending save now runs first, whether or not a file arrived. `saveImageToAlbum` reports the failure itself. QR decoding runs only when the session is still current and the file exists. In `onScanProgress` the entry is added only if the list does not already contain `R.string.btn_dialog_qrcode`, and the text goes onto the session. The menu is shown again only when the session is still current and `contextMenuDialog` is still showing. `showContextMenu` always replaces that dialog, so a showing dialog with a current session is this press's own menu. `fail` gains the same finish-and-flush step as `success`. `run` wraps Interrupted and Execution failures itself and so usually ends in `success` with a null file, but the two paths must behave alike.

Some edge cases. A link press after an image press nulls the session, so a late QR result for the image neither reopens nor replaces the link menu. A save already requested on the image still completes, which is right for an explicit request. Hit types that show no menu also reset the session, which only drops stale QR work. A QR code found after the user tapped save no longer brings the menu back. That is a visible behavior change, and the intended one. The menu's item labels are built once per dialog, and `which` indexes `menuItems`, so appending the QR entry to the shared list does not shift existing indices.

Comments that described the old fields need rewriting. That covers the javadoc on the removed fields, the note in `checkQrCodeImage` about clearing the previous file, the note that the result is "kept in the field", and the success comment about "nothing happens unless the file exists". The `showLongPressMenu` javadoc still holds: `checkQrCodeImage` "may" show the menu again.

A test should cover a failed download with a save tapped mid-download: it must toast failure once and must not save the next pressed image. It should cover two quick presses where the first finishes last: saving from the second menu must copy the second image. And it should cover a QR result arriving after the menu was dismissed: no dialog may reappear, and at most one QR entry may ever be added.

@@ -372,15 +372,35 @@
 
     private AlertDialog contextMenuDialog;
     /**
-     * Text decoded from the last long-pressed image by checkQrCodeImage; the QR menu entry is
-     * added only once this has been set.
-     */
-    private String qrCodeText;
-
-    private void showQrCodeScanner() {
-        // Does nothing until checkQrCodeImage has decoded text; a scan error only shows a toast.
-        if (!StringUtils2.isEmpty(qrCodeText)) {
-            QrcodeEncoder.newScannerFromText(mActivity, qrCodeText).registerListener(new QrcodeCallback() {
+     * State of one long press on an image: the pressed URL and its menu, the file once the
+     * background download ends, a save asked for before then, and any decoded QR text. Each press
+     * gets its own, so nothing carries over to the next image.
+     */
+    private static class ImagePressSession {
+        final String url;
+        final List<Integer> menuItems;
+        volatile File downloadedFile;
+        boolean downloadFinished;
+        boolean saveRequested;
+        String qrCodeText;
+
+        ImagePressSession(String url, List<Integer> menuItems) {
+            this.url = url;
+            this.menuItems = menuItems;
+        }
+    }
+
+    /**
+     * The press whose menu is on screen, or null after any other press; results for an older
+     * session still finish a save asked for on it but never touch the menu.
+     */
+    private ImagePressSession currentImageSession;
+
+    private void showQrCodeScanner(ImagePressSession session) {
+        // Does nothing until checkQrCodeImage has decoded text for this press; a scan error only
+        // shows a toast.
+        if (session != null && !StringUtils2.isEmpty(session.qrCodeText)) {
+            QrcodeEncoder.newScannerFromText(mActivity, session.qrCodeText).registerListener(new QrcodeCallback() {
                 @Override
                 public void onScanProgress(int ret, Object obj) {
 
@@ -423,21 +443,21 @@
         }
     };
 
-    /**
-     * Shared between checkQrCodeImage and saveImageToAlbum: the file stays null until the
-     * background download finishes, and saveImageAfterDownload records a save request made before
-     * then.
-     */
-    private File downloadedImageFile = null;
-    private boolean saveImageAfterDownload = false;
-
-    private void saveImageToAlbum(final String fileName, final File downloadedImage) {
-        if (downloadedImage == null) {
-            // The image is not ready yet, so the request is remembered, and checkQrCodeImage's
-            // success handler saves the image once the file arrives.
-            saveImageAfterDownload = true;
+    private void saveImageToAlbum(final ImagePressSession session) {
+        if (!session.downloadFinished) {
+            // The image is not ready yet, so the request is remembered on this press, and
+            // checkQrCodeImage's success or fail handler comes back here once the download ends.
+            session.saveRequested = true;
+        } else if (session.downloadedFile == null || !session.downloadedFile.exists()) {
+            // The download ended without a file, so the request fails now rather than staying
+            // pending for whatever image is pressed next.
+            session.saveRequested = false;
+            ToastUtils.showShortToast(MelvenixApplication.getContext(), MelvenixApplication.getContext().getString(R.string.toast_73));
         } else {
-            saveImageAfterDownload = false;
+            session.saveRequested = false;
+            // The file name is the last path segment of the pressed URL.
+            final String fileName = FilenameUtils.getName(session.url);
+            final File downloadedImage = session.downloadedFile;
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 ToastUtils.showShortToast(mActivity, MelvenixApplication.getContext().getString(R.string.toast_71));
             } else {
@@ -498,6 +518,9 @@
      * so a new entry also needs a case there.
      */
     private void showContextMenu(final List<Integer> menuItems, final String url) {
+        // Captured now, so a tap acts on the image this menu was shown for even if a later press
+        // replaces the session; null for link menus.
+        final ImagePressSession session = currentImageSession;
         String[] itemNames = new String[menuItems.size()];
         for (int i = 0; i < menuItems.size(); i++) {
             itemNames[i] = getResources().getString(menuItems.get(i));
@@ -508,17 +531,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (menuItems.get(which)) {
                     case R.string.btn_dialog_qrcode:
-                        showQrCodeScanner();
+                        showQrCodeScanner(session);
                         break;
                     case R.string.webview_copy_image_url:
                     case R.string.webview_copy_link:
                         ActivityUtils.copyText(mActivity, url);
                         break;
                     case R.string.webview_save_image:
-                        // The file name is the last path segment of the URL; if the image is still
-                        // downloading, saveImageToAlbum defers the save.
-                        String fName = FilenameUtils.getName(url);
-                        saveImageToAlbum(fName, downloadedImageFile);
+                        // Save entries appear only on image menus, which always have a session; if
+                        // the image is still downloading, saveImageToAlbum defers the save.
+                        saveImageToAlbum(session);
                         break;
                     default:
                         break;
@@ -540,6 +562,9 @@
      */
     private void showLongPressMenu(int hitType, final String url) {
         final List<Integer> menuItems = new ArrayList<>();
+        // Every press starts over: results still arriving for an earlier image no longer own the
+        // menu, and link menus carry no image state.
+        currentImageSession = null;
         switch (hitType) {
             case WebView.HitTestResult.ANCHOR_TYPE:
             case WebView.HitTestResult.SRC_ANCHOR_TYPE:
@@ -550,61 +575,67 @@
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 menuItems.add(R.string.webview_save_image);
                 menuItems.add(R.string.webview_copy_image_url);
+                currentImageSession = new ImagePressSession(url, menuItems);
                 showContextMenu(menuItems, url);
-                checkQrCodeImage(menuItems, url);
+                checkQrCodeImage(currentImageSession);
                 break;
             case WebView.HitTestResult.IMAGE_TYPE:
                 menuItems.add(R.string.webview_save_image);
+                currentImageSession = new ImagePressSession(url, menuItems);
                 showContextMenu(menuItems, url);
-                checkQrCodeImage(menuItems, url);
+                checkQrCodeImage(currentImageSession);
                 break;
             default:
                 break;
         }
     }
 
-    private void checkQrCodeImage(final List<Integer> menuItems, final String url) {
-        // Cleared before each download so a save request cannot pick up the previous image's file.
-        downloadedImageFile = null;
+    private void checkQrCodeImage(final ImagePressSession session) {
+        final List<Integer> menuItems = session.menuItems;
+        final String url = session.url;
         final com.bumptech.glide.request.FutureTarget pictureFuture = Glide.with(mActivity).load(url)
                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // run blocks on the Glide future, and the result is kept in the field for success and for
-        // later save requests.
+        // run blocks on the Glide future, and the result is kept on this press's session only, so
+        // a slow download can never hand its file to a later press.
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
 
             @Override
             public void run(Object oAddPrdIdDto) throws AbsException {
                 try {
-                    // If the wait is interrupted or fails, the field is cleared.
-                    downloadedImageFile = (File) pictureFuture.get();
+                    // If the wait is interrupted or fails, the session keeps no file.
+                    session.downloadedFile = (File) pictureFuture.get();
                 } catch (InterruptedException e) {
-                    downloadedImageFile = null;
+                    session.downloadedFile = null;
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    downloadedImageFile = null;
+                    session.downloadedFile = null;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void success(Object oAddPrdIdDto) {
-                // Nothing happens unless the downloaded file exists; a pending save is carried out
-                // before QR decoding starts.
-                if (downloadedImageFile != null && downloadedImageFile.exists()) {
-                    String fName = FilenameUtils.getName(url);
-                    if (saveImageAfterDownload) {
-                        SafeWebView.this.saveImageToAlbum(fName, downloadedImageFile);
-                    }
-                    QrcodeEncoder.newUrlDecoder(downloadedImageFile.getAbsolutePath()).registerListener(new QrcodeCallback() {
+                session.downloadFinished = true;
+                // A save asked for while downloading is completed or reported as failed first; it
+                // belongs to this press even if another one has replaced it since.
+                if (session.saveRequested) {
+                    SafeWebView.this.saveImageToAlbum(session);
+                }
+                // QR decoding only runs while this press still owns the menu and the file exists.
+                final File downloadedImage = session.downloadedFile;
+                if (session == currentImageSession && downloadedImage != null && downloadedImage.exists()) {
+                    QrcodeEncoder.newUrlDecoder(downloadedImage.getAbsolutePath()).registerListener(new QrcodeCallback() {
                         @Override
                         public void onScanProgress(int ret, Object obj) {
-                            if (obj != null) {
-                                // Adds the QR entry to the same list the open menu was built from,
-                                // then shows the menu again with it.
+                            if (obj != null && !menuItems.contains(R.string.btn_dialog_qrcode)) {
+                                // Adds the QR entry once to the list the menu was built from, and
+                                // shows the menu again only while this press's menu is still open.
                                 menuItems.add(R.string.btn_dialog_qrcode);
                                 QrCodeResult item = (QrCodeResult) obj;
-                                qrCodeText = item.getText();
-                                showContextMenu(menuItems, url);
+                                session.qrCodeText = item.getText();
+                                if (session == currentImageSession && contextMenuDialog != null && contextMenuDialog.isShowing()) {
+                                    showContextMenu(menuItems, url);
+                                }
                             }
                         }
 
@@ -623,6 +654,12 @@
             @Override
             public void fail(Object e, AbsException exception) {
                 Logger.debug("Download Picture Failed");
+                // The download is over; a pending save is reported as failed instead of being
+                // left for the next image.
+                session.downloadFinished = true;
+                if (session.saveRequested) {
+                    SafeWebView.this.saveImageToAlbum(session);
+                }
             }
         });
 
